This screen builds its request callback twice, nearly line for line. Save (add or edit) and delete each define one that shows a loading message, closes the screen on success, and on error hides the loading view and shows the error description. The delete copy is buried deep inside the confirmation dialog's click handler. The parent-department label is also filled by the same line in two places.

A future change to success or error handling, such as a new error message, should only need making once. The loading texts and the rest of the behaviour must stay exactly as they are.

Today `submit()` declares a raw `ResponseCallback` built from an anonymous `ResponseCallback<Boolean>`. Its `onStart` calls `super.onStart()` and then picks "正在添加，请稍候" or "正在保存，请稍候" from `isAdd`. Its `onSuccess` calls `finish()`. Its `onError` calls `super.onError(error)`, `hideLoading()` and `showToast(error.getDescription())`.

`confirmDelete()` builds a second anonymous `ResponseCallback<Boolean>` inline, in the argument to `editor.deleteOrganization`. That call sits inside the `onClick` of the confirm dialog's `SingleButtonCallback`. Its `onSuccess` and `onError` are identical to the ones in `submit()`. Its `onStart` differs only in the text, "正在删除，请稍候".

Because of the alignment style of that dialog call, the delete copy is indented past column eighty and is hard to read or compare against the first one. Anyone changing error handling has to find both copies and keep them in step.

The fix I want is a single private factory method on the activity that takes the loading text and returns the `ResponseCallback<Boolean>`. Both call sites pass their message.

I considered a named inner class with a constructor argument. A method returning an anonymous instance is closer to how the file already works, since it leans on anonymous callbacks throughout. It also keeps `showLoading`, `hideLoading`, `showToast` and `finish` resolving against the activity exactly as they do now. The captured `loadingText` parameter is effectively final, which the file already relies on for `editText` and `hasEmployees`, so no `final` keyword is needed.

One subtle point is timing. The current save callback reads `isAdd` inside `onStart`. After the refactor, the message is chosen when the callback is created in `submit()`. `isAdd` is assigned only in `initData` from the intent extra and never changes afterwards, so the text chosen is the same.

For example, with `isAdd` true, a save today shows "正在添加，请稍候" when the request starts, and after the refactor the factory receives that same string and shows it. With `isAdd` false, both versions show "正在保存，请稍候". On delete, both show "正在删除，请稍候". A failing request hides the loading view and toasts `error.getDescription()` in every case, as before.

In `submit()` I keep the variable as the raw `ResponseCallback` rather than tightening it to `ResponseCallback<Boolean>`. `createOrganization` and `updateOrganization` accept it today in raw form, and I don't want to risk a compile difference if their parameter types are declared differently. `deleteOrganization` already takes a `ResponseCallback<Boolean>`, so passing the typed result there is exactly what happens now. The comment above the save callback describes the shared behaviour, so I rewrite it to say that create and update share it and that only the loading text differs. The full description moves to the factory's Javadoc.

The second duplication is smaller. `tvDepParent.setText(editor.getParentNode().getName())` appears at the end of `initData` and again in the `revEvenBusNode` subscriber after `setParentNode`. A small `showParentName()` helper removes the repeat and gives one place to change how the parent is rendered.

The comment in `initData` warning that `getParentNode` must not return null still holds: the helper still dereferences it, so I keep the warning and point it at the helper. The subscriber keeps the `@Subscriber` tag and parameter type, because the event bus dispatches on them. `onViewClicked` is untouched, so the generated view binding that calls it is unaffected. `start(Activity, boolean)` is untouched too, so the two callers passing `true` and `false` behave the same.

A test should pin four things. Saving in add mode shows the adding text and edit mode shows the saving text. Deleting shows the deleting text. Success on any of the three closes the activity. Error on any of them hides loading and toasts the description. A subscriber test should check that posting a node under "work_department_select_node" updates the parent label to that node's name.

@@ -108,8 +108,9 @@
 			}
 
 		}
-		// getParentNode must not return null here, or the screen fails while starting.
-		tvDepParent.setText(editor.getParentNode().getName());
+		// showParentName reads getParentNode, which must not return null here, or the screen
+		// fails while starting.
+		showParentName();
 	}
 
 	@Override
@@ -192,17 +193,26 @@
 			showToast("部门名称长度限制4-20个字符，中文占2个字符");
 			return;
 		}
-		// Shared by create and update. On success the screen closes; on error the loading view is
-		// hidden and the error description is shown.
-		ResponseCallback callback = new ResponseCallback<Boolean>() {
+		// Shared by create and update; only the loading text differs between the two.
+		ResponseCallback callback = finishOnSuccessCallback(isAdd ? "正在添加，请稍候" : "正在保存，请稍候");
+		if (isAdd) {
+			editor.createOrganization(name, leave, callback);
+		} else {
+			editor.updateOrganization(name, leave, callback);
+		}
+	}
+
+	/**
+	 * Callback for create, update and delete. It shows the given loading text when the request
+	 * starts and closes the screen on success. On error it hides the loading view and shows the
+	 * error description.
+	 */
+	private ResponseCallback<Boolean> finishOnSuccessCallback(String loadingText) {
+		return new ResponseCallback<Boolean>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (isAdd) {
-					showLoading("正在添加，请稍候");
-				} else {
-					showLoading("正在保存，请稍候");
-				}
+				showLoading(loadingText);
 			}
 
 			@Override
@@ -217,11 +227,6 @@
 				showToast(error.getDescription());
 			}
 		};
-		if (isAdd) {
-			editor.createOrganization(name, leave, callback);
-		} else {
-			editor.updateOrganization(name, leave, callback);
-		}
 	}
 
 	private void confirmDelete() {
@@ -233,25 +238,7 @@
 				                                          @Override
 				                                          public void onClick(@NonNull MaterialDialog dialog,
 				                                                              @NonNull DialogAction which) {
-					                                          editor.deleteOrganization(new ResponseCallback<Boolean>() {
-						                                          @Override
-						                                          public void onStart() {
-							                                          super.onStart();
-							                                          showLoading("正在删除，请稍候");
-						                                          }
-
-						                                          @Override
-						                                          public void onSuccess(Boolean response) {
-							                                          finish();
-						                                          }
-
-						                                          @Override
-						                                          public void onError(CaseError error) {
-							                                          super.onError(error);
-							                                          hideLoading();
-							                                          showToast(error.getDescription());
-						                                          }
-					                                          });
+					                                          editor.deleteOrganization(finishOnSuccessCallback("正在删除，请稍候"));
 				                                          }
 			                                          });
 		} else {
@@ -280,6 +267,10 @@
 	@Subscriber(tag = "work_department_select_node")
 	public void revEvenBusNode(TreeNode2 node2) {
 		editor.setParentNode(node2);
+		showParentName();
+	}
+
+	private void showParentName() {
 		tvDepParent.setText(editor.getParentNode().getName());
 	}
 }
